The text slots in the accordion sample both show the same long paragraph, once start-aligned in the secondary colour and once with default styling. The sample therefore has no slot for a text short enough to need no collapsing, and none for centred text. Please add two public text slots: `shortText`, a single short sentence with default styling, and `centeredText`, the existing paragraph centred in the secondary colour. The long wording should be maintained in one place, so that the slots using it cannot drift apart. Existing slots must keep their names, wording and styling.

The two text slots, `textWithButton` and `plainText`, each pass a `text` argument to `TextAccordionText`, and that argument is the same five-line concatenation written out twice. The only difference is that `textWithButton` also passes `color = WasabiTheme.colors.textIconSecondary` and `textAlign = TextAlign.Start`, while `plainText` passes nothing else. As a result, the sample shows two stylings of one paragraph and nothing about how the accordion treats other content.

The paragraph itself says that the accordion hides extra lines and shows an expand button when necessary. That implies a second case, in which nothing has to be hidden, and neither slot gives the sample a text for it. Alignment has a similar gap, because `TextAlign.Start` will probably look the same as the default in a left-to-right layout. A reader comparing the two slots then sees a colour change but hardly any effect of `textAlign`. A centred paragraph makes that parameter visible, especially on a last line that does not fill the width.

A centred slot needs the long paragraph again, and writing it out a third time would make the existing duplication worse. If someone corrects a word in one copy, the slots stop being comparable, because they then differ in wording as well as in styling. I therefore move the paragraph into a private constant, `LONG_TEXT`, at the top of the object and pass it from all three slots. It can be a `const val` because it is a concatenation of string literals, so it does not depend on the order in which the object's properties are initialised. Keeping it private means that only the two new slots extend what callers can use.

I also considered a function that takes the text, colour and alignment and returns a slot. It would remove a few more lines, but it would hide the `TextAccordionText` call, and that call is exactly what a sample should show. It would also have to read `WasabiTheme.colors` inside the returned lambda, which is easy to get wrong. Separate properties keep the theme read inside each composable lambda, as `textWithButton` and `hideButton` already do.

Take `textWithButton` as an example. Today it passes the paragraph that starts with "Ширина текста ограничена" and ends with "fade-эффекта.", along with the secondary colour and `TextAlign.Start`. With the constant it passes the same characters and the same two styling arguments. `plainText` likewise still passes only the text. The new `centeredText` passes that paragraph and the same colour with `TextAlign.Center`, so alignment is the only thing that separates it from `textWithButton`. The new `shortText` passes "Короткий текст помещается целиком." and leaves colour and alignment to the defaults, just as `plainText` does.

The spaces at the joins need care, since every fragment but the last ends with one. If a space were lost while moving the paragraph, two words would run together in all three slots at once, so I keep the fragments exactly as they are. Whether the short sentence really fits depends on the width and the collapsed line count that the sample gives the accordion. One sentence should fit in most layouts, but a very narrow container or a large font scale could still wrap it. The comment on `shortText` therefore describes what the slot is meant for and does not promise a single line.

A test should compose `textWithButton`, `plainText` and `centeredText` and check that all three show the same full paragraph when expanded. It should also check that `shortText` shows its own sentence. An accordion given `shortText` and enough width is a good place to pin down how the expand button behaves when there is nothing to hide. That behaviour belongs to the component, so I would confirm it there before asserting it. Screenshots of `textWithButton` and `centeredText` side by side would cover the alignment.

@@ -17,6 +17,16 @@
 
 object ComposableSingletons {
     /**
+     * Long paragraph meant to overflow a collapsed accordion. The slots that show it share this
+     * one wording, so they differ only in styling.
+     */
+    private const val LONG_TEXT = "Ширина текста ограничена, поэтому при необходимости аккордеон " +
+            "скрывает лишние строки и показывает кнопку раскрытия. " +
+            "Нажатие на кнопку раскрывает полный текст, " +
+            "повторное нажатие скрывает его обратно. " +
+            "Компонент поддерживает несколько вариантов расположения кнопки и типов fade-эффекта."
+
+    /**
      * Expand and collapse buttons that pass only a label and keep default styling.
      */
     val moreButton: @Composable TextAccordionScope.() -> Unit = {
@@ -31,11 +41,7 @@
      */
     val textWithButton: @Composable TextAccordionTextScope.() -> Unit = {
         TextAccordionText(
-            text = "Ширина текста ограничена, поэтому при необходимости аккордеон " +
-                    "скрывает лишние строки и показывает кнопку раскрытия. " +
-                    "Нажатие на кнопку раскрывает полный текст, " +
-                    "повторное нажатие скрывает его обратно. " +
-                    "Компонент поддерживает несколько вариантов расположения кнопки и типов fade-эффекта.",
+            text = LONG_TEXT,
             color = WasabiTheme.colors.textIconSecondary,
             textAlign = TextAlign.Start,
         )
@@ -45,11 +51,7 @@
      */
     val plainText: @Composable TextAccordionTextScope.() -> Unit = {
         TextAccordionText(
-            text = "Ширина текста ограничена, поэтому при необходимости аккордеон " +
-                    "скрывает лишние строки и показывает кнопку раскрытия. " +
-                    "Нажатие на кнопку раскрывает полный текст, " +
-                    "повторное нажатие скрывает его обратно. " +
-                    "Компонент поддерживает несколько вариантов расположения кнопки и типов fade-эффекта.",
+            text = LONG_TEXT,
         )
     }
     val readFullButton: @Composable TextAccordionScope.() -> Unit = {
@@ -62,5 +64,25 @@
     val hideButton: @Composable TextAccordionScope.() -> Unit = {
         TextAccordionCollapseButton("скрыть", color = WasabiTheme.colors.textIconSecondary)
     }
+    /**
+     * Same text and color as textWithButton, but centered, so that the effect of textAlign is
+     * visible when the two are compared.
+     */
+    val centeredText: @Composable TextAccordionTextScope.() -> Unit = {
+        TextAccordionText(
+            text = LONG_TEXT,
+            color = WasabiTheme.colors.textIconSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+    /**
+     * A single short sentence with default styling, meant for the case where the accordion has
+     * no extra lines to hide.
+     */
+    val shortText: @Composable TextAccordionTextScope.() -> Unit = {
+        TextAccordionText(
+            text = "Короткий текст помещается целиком.",
+        )
+    }
 
 }
